The tests check the image catalogue in GlobalDos in one direction only. Every image name a block uses must appear in arrayimagenes, but nothing checks the catalogue against the blocks. An image that no question, answer or tooltip names is still loaded, and a name listed twice passes unnoticed. A catalogue entry whose ending the tests do not treat as an image could never be matched at all. I want the tests to reject catalogue entries that are unused, repeated, or not recognisable as image names. This keeps the preloaded images and the question data in step.

The file checks question data that GlobalDos keeps in public static String arrays. The private helper parte finds them by reflection under the name part + "Bloque" + block. Image handling rests on three pieces. esImagen decides whether a value is an image file name. revisar walks every value of the parts it is given and asserts that each value esImagen accepts is contained in GlobalDos.arrayimagenes. The first test checks that arrayimagenes and nombreImagenPrimerCarga are parallel and that each name resolves to its R.drawable field. Together these prove that whatever the blocks name can be found. They prove nothing about the reverse.

The gap is plain once the checks are read as a relation. revisar asserts "used implies catalogued". No test asserts "catalogued implies used". If arrayimagenes keeps a name that no block part references, every test still passes. The app probably preloads such an image through nombreImagenPrimerCarga for nothing. The first test does not notice either, because it only cares that the name has a drawable behind it.

Two more weaknesses sit in the same catalogue. First, nothing stops a name from appearing twice in arrayimagenes. The first test would accept that as long as both indexes of nombreImagenPrimerCarga hold the same drawable ID, which they must, since both names resolve to the same field. Second, a catalogue name that esImagen rejects, say one ending in ".Png", can never be matched. revisar only looks up values that esImagen accepts, so such an entry is dead weight that no test flags. All three problems are about the catalogue lining up with the blocks. I treat them as one feature: checking the image catalogue from its own side.

For the repeat and the ending checks, the natural home is the first test, which already iterates the catalogue. Right after its length assertion I walk arrayimagenes once. I assert esImagen for each name, with the name as the message. I also assert that adding the name to a fresh HashSet returns true, with the message "repetida: " plus the name. Under the present lines, a catalogue holding "cientoochentaynueve.PNG" at two indexes, both mapped to its drawable, passes. Under the new lines the second add returns false and the test fails with "repetida: cientoochentaynueve.PNG". A single well-formed entry behaves exactly as before. These checks only add conditions and loosen none, so a catalogue that passes today and is already clean keeps passing.

For the usage check I need every image name that any part of any block holds. The parts are scattered. The second test passes seven question parts to revisar inline. The tooltip test builds its part list with a conditional, because HisUniv has no imagenTooltip array, and parte would throw NoSuchFieldException if asked for it. Copying those lists a third time would let them drift. If someone added a part to the question revisar call and forgot the usage scan, images used only there would be reported as unused.

So I pull the lists into one place. A constant PARTES_PREGUNTA holds the seven question part names in the order the second test already uses. A helper partesTooltip(bloque) returns {"tooltip"} for HisUniv and {"tooltip", "imagenTooltip"} otherwise, and the HisUniv comment moves with it. A third helper, partesDe(bloque), joins the two lists into the full set of parts of a block. The second test then calls revisar with PARTES_PREGUNTA and the tooltip test with partesTooltip(BLOQUES[b]). Because revisar takes varargs, passing a String[] hands it the same array the inline literals produced. Both tests therefore check exactly what they check now.

I considered the alternative of hardcoding the usage scan to the parts the app happens to read. That is the approach that breaks silently when a new part is added. Deriving it from the same lists revisar receives means the two directions of the check always cover the same ground.

The scan itself is a helper, imagenesUsadas, that returns a Set. For every block in BLOQUES and every part from partesDe, it reads the array with parte and adds each value esImagen accepts. Like revisar, it walks the whole array rather than stopping at the question count, so an image named only in an entry beyond PREGUNTAS still counts as used. That matches revisar's documented behaviour of scanning every value, and it keeps the two directions symmetric. It also scans preguntas and correcta, because revisar does too. If a question text ever were an image name, revisar would already require it to be catalogued, so it should count as a use.

The new test, cadaImagenDelCatalogoSeUsaEnAlgunBloque, takes that set and asserts for each name in arrayimagenes that the set contains it, with the message "sin uso: " plus the name. Take a concrete case. Suppose the catalogue listed an image that no block part names, while "cientoochentaynueve.PNG" stays the imagenPregunta of Matematicas question 17. Under the present lines all four tests pass. Under the new lines that entry fails with "sin uso:" and its name, while "cientoochentaynueve.PNG" is found through imagenPreguntaBloqueMatematicas and passes.

I also assert that the number of distinct used images equals the catalogue length. This pins the relation down as a bijection. revisar in the other tests guarantees that every used image is catalogued, and the first test now guarantees the catalogue has no repeats. So with the contains loop the sizes must match. Stating it directly gives a readable failure when an image is used but missing and the reverse checks have not yet run. The test's own comment explains why this direction needs a separate check.

Edge cases. HisUniv must never be asked for imagenTooltip. partesDe goes through partesTooltip, so it inherits the same exception as the tooltip test. The case-sensitivity of esImagen carries over unchanged. A value ending in ".Png" in a block is text for revisar and also for the usage scan, so it cannot make a catalogue entry look used. The new ending check in the first test then also rejects such a name in the catalogue itself. The scan does not care which question or block an image is in. The second test's per-block map, and its comment about repeats in another block, stay as they are. This feature adds no cross-block uniqueness rule, and I leave that comment untouched because it remains true.

The imports need ArrayList for partesDe, plus HashSet and Set for the repeat check and the usage set. They go into the existing java.util group in alphabetical order. The header comment describes revisar as running the shared length and image-name checks. I extend it with a sentence saying the catalogue is now also checked for distinct, recognisable and used names. Otherwise the file's own summary would be incomplete.

What the tests pin down after this is concrete. Every catalogue name ends in ".png" or ".PNG". No name appears twice. Every name is referenced by some part of some block, and the used set is exactly as large as the catalogue. None of the existing assertions change in strength. The two revisar calls receive the same part lists they receive today, and the expected texts in cadaClaveEsLaRespuestaCorrecta are untouched.

@@ -3,7 +3,9 @@
  * "Bloque" + block, which parte reads by reflection. BLOQUES and PREGUNTAS pair each block with
  * the question count its arrays must reach. revisar runs the shared length and image-name checks,
  * and esImagen decides which values are image file names. The tests add per-question rules and
- * fixed expected texts, and match image names to R drawable IDs.
+ * fixed expected texts, and match image names to R drawable IDs. The image catalogue in
+ * arrayimagenes is checked from its own side too: each name must be a distinct image name that
+ * some part of some block uses.
  */
 package com.zalberio.satpro.utilerias;
 
@@ -12,10 +14,13 @@
 
 import com.zalberio.satpro.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -27,12 +32,25 @@
     private static final String[] BLOQUES = {"Espa", "RazVerbal", "HisUniv", "GeoUniv", "GeoMex", "Civismo",
             "RazMate", "Matematicas", "Fisica", "Quimica", "Biologia"};
     private static final int[] PREGUNTAS = {53, 76, 51, 50, 50, 50, 51, 52, 50, 50, 50};
+
+    /**
+     * Question parts every block has; partesTooltip gives the tooltip parts and partesDe joins both.
+     */
+    private static final String[] PARTES_PREGUNTA = {"preguntas", "respuestaUno", "respuestaDos", "respuestaTres",
+            "respuestaCuatro", "imagenPregunta", "correcta"};
 
     @Test
     public void cadaRecursoDePrimerCargaEsElDrawableDeSuNombreDeArchivo() throws Exception {
         // The two arrays are parallel, so the name at index i must resolve to the resource ID at
         // index i.
         assertEquals(GlobalDos.arrayimagenes.length, GlobalDos.nombreImagenPrimerCarga.length);
+        Set<String> vistos = new HashSet<>();
+        for (String nombre : GlobalDos.arrayimagenes) {
+            // A catalogue name that esImagen rejects could never match a value in the blocks, and a
+            // repeated name would load the same drawable twice.
+            assertTrue(nombre, esImagen(nombre));
+            assertTrue("repetida: " + nombre, vistos.add(nombre));
+        }
         for (int i = 0; i < GlobalDos.arrayimagenes.length; i++) {
             String nombre = GlobalDos.arrayimagenes[i];
             // Cuts at the last dot, so "cientoochentaynueve.PNG" looks up the field
@@ -48,8 +66,7 @@
             // Only preguntas is held to the exact count; the other parts need at least that many
             // entries.
             assertEquals(BLOQUES[b], PREGUNTAS[b], parte("preguntas", BLOQUES[b]).length);
-            revisar(BLOQUES[b], PREGUNTAS[b], "preguntas", "respuestaUno", "respuestaDos", "respuestaTres",
-                    "respuestaCuatro", "imagenPregunta", "correcta");
+            revisar(BLOQUES[b], PREGUNTAS[b], PARTES_PREGUNTA);
             // the app scores an answer by comparing its text with the key, and each question has its own images
             Map<String, Integer> imagenes = new HashMap<>();
             for (int i = 0; i < PREGUNTAS[b]; i++) {
@@ -105,9 +122,7 @@
     @Test
     public void cadaPreguntaTieneSuTooltipYSuImagen() throws Exception {
         for (int b = 0; b < BLOQUES.length; b++) {
-            // HisUniv has no tooltip images of its own
-            revisar(BLOQUES[b], PREGUNTAS[b],
-                    BLOQUES[b].equals("HisUniv") ? new String[]{"tooltip"} : new String[]{"tooltip", "imagenTooltip"});
+            revisar(BLOQUES[b], PREGUNTAS[b], partesTooltip(BLOQUES[b]));
         }
         // a tooltip that works the answer out reaches the key
         assertTrue(GlobalDos.tooltipBloqueRazMate[8].contains("(4*1)/7 = 4/7"));
@@ -116,6 +131,18 @@
         assertTrue(GlobalDos.tooltipBloqueGeoMex[44].contains("China: 14 husos"));
         assertTrue(GlobalDos.tooltipBloqueGeoMex[44].contains("9:00 am + 14 husos = 23:00"));
         assertTrue(GlobalDos.tooltipBloqueCivismo[33].startsWith("En 1990"));
+    }
+
+    @Test
+    public void cadaImagenDelCatalogoSeUsaEnAlgunBloque() throws Exception {
+        // revisar only goes from the blocks to the catalogue, so a catalogued image that no
+        // question, answer or tooltip names needs this check from the other side.
+        Set<String> usadas = imagenesUsadas();
+        for (String nombre : GlobalDos.arrayimagenes) {
+            assertTrue("sin uso: " + nombre, usadas.contains(nombre));
+        }
+        // with revisar and the repeat check above, the used images and the catalogue are the same set
+        assertEquals(GlobalDos.arrayimagenes.length, usadas.size());
     }
 
     /**
@@ -140,6 +167,37 @@
         return valor.endsWith(".png") || valor.endsWith(".PNG");
     }
 
+    private static String[] partesTooltip(String bloque) {
+        // HisUniv has no tooltip images of its own
+        return bloque.equals("HisUniv") ? new String[]{"tooltip"} : new String[]{"tooltip", "imagenTooltip"};
+    }
+
+    /**
+     * Every part of a block, so the scan for used images covers what the revisar calls cover.
+     */
+    private static String[] partesDe(String bloque) {
+        List<String> partes = new ArrayList<>(Arrays.asList(PARTES_PREGUNTA));
+        partes.addAll(Arrays.asList(partesTooltip(bloque)));
+        return partes.toArray(new String[0]);
+    }
+
+    /**
+     * Like revisar, scans every value of every part, including entries beyond the question count.
+     */
+    private static Set<String> imagenesUsadas() throws Exception {
+        Set<String> usadas = new HashSet<>();
+        for (String bloque : BLOQUES) {
+            for (String nombre : partesDe(bloque)) {
+                for (String valor : parte(nombre, bloque)) {
+                    if (esImagen(valor)) {
+                        usadas.add(valor);
+                    }
+                }
+            }
+        }
+        return usadas;
+    }
+
     private static String[] parte(String nombre, String bloque) throws Exception {
         // getField finds only public fields; a missing name throws NoSuchFieldException, and a
         // field of another type fails the cast, so either ends the calling test with an error.
